A meeting state report that arrives while the online connection is down is thrown away without a trace. If a user enters or leaves a meeting during a reconnect, the online service never hears about it, and the user can keep showing the wrong status after the connection returns. Such a report should survive the gap: once we are online again, the latest reported state should go out by itself, without the caller repeating it. Reports made while online should go out immediately, as now, and nothing left over from one session may reach the next after a logout or a fresh login.

The gap sits in reportMeetingState. It first compares onlineState with ONLINE and returns if they differ, and only then, provided PlatformConfig reports a login, passes the value to the native setOnlineState. The method is void and its own comment admits the report is dropped silently, so a caller has no way to learn that its value went nowhere. A meeting state changes rarely, so losing one report can leave a wrong status in place until the next time the user enters or leaves a room.

The window is wider than a real outage. In onOnline, PlatformConfig is told about the connection at once, but onlineState becomes ONLINE only when the posted block runs. A report landing between those two moments is also discarded, although the native side already considers itself online. So I want the fix to hang on the moment onlineState turns ONLINE, which is exactly what the check in reportMeetingState looks at.

My plan is to keep one pending value. When a report arrives and onlineState is not ONLINE, the value is stored; when the posted block in onOnline sets the state to ONLINE, the stored value is sent and cleared. One slot is enough because this is a state and not a history: if someone enters and leaves a meeting during the gap, only the final value is worth telling the service. A queue would replay transitions that are already over. A nullable Boolean covers the three cases: nothing waiting, waiting with true, waiting with false.

I consider having reportMeetingState return a boolean so that callers could retry themselves. That pushes the same bookkeeping onto every caller, and each would need an online listener just to know when to try again. This class already owns both the state and the transition, so it is the natural place. I also leave out re-sending a value that was already delivered before the drop. Whether the service forgets it across a reconnect is something I do not know from this code, and it would add native calls nobody asks for.

Take a report of true while onlineState is CONNECTING. Under the present lines the method returns at the first check, setOnlineState is never called, and a later onOnline only updates the state and informs the listeners. Under the new lines the value true is held, and when the posted block runs, setOnlineState(true) is called once, provided PlatformConfig reports a login, and the slot is empty again.

Now take two reports in the same gap, true and then false. Today both vanish. With the new behaviour the second replaces the first, and the return to ONLINE leads to a single setOnlineState(false). That false is not redundant: if the user was reported as being in a meeting before the connection went down, it is precisely the message that clears the old status. I therefore do not skip false as a default value.

Threading needs care, since onlineState is volatile because reports may come from any thread, while the ONLINE assignment happens on the main thread. An unguarded slot would leave a race: a report sees the old state, the main thread goes ONLINE and finds nothing waiting, and then the report stores its value and it sits there. I guard the slot with a lock and read onlineState inside it. The main thread assigns ONLINE before taking that lock, so either the report stores first and the flush finds it, or the flush runs first and the report sees ONLINE and sends directly.

I keep the native call inside the same lock on purpose. If the flush took the value out and sent it after releasing the lock, a newer direct report could overtake it and the older value would arrive last. The price is that the main thread may wait briefly while another thread is inside setOnlineState. That is acceptable as long as the native call does not itself wait for the main thread; I think that is probably so, but it deserves a check.

The flush goes right after the assignment and before the listeners are called. If a listener reacts to onOnline by reporting a fresh state, that report then follows the held one and wins. A direct report while online also clears the slot, so a value that is still waiting when the state has just turned ONLINE cannot be sent after a newer one.

A logout has to drop the held value. logoutPaas resets the reconnect counter whether or not the native logout reports true, and I treat the pending state the same way. Because loginPaas begins by calling logoutPaas, a fresh login starts clean too, and a state reported under one account is not published under another through that path. PaasLoginTask logs in through loginPaas, so it gets this with no work on its side, and the callers of logoutPaas in SdkInitImpl and OpenApiImpl need nothing new either.

The login check stays, but it moves to the point of sending, shared by the direct and the delayed path. A value held while offline is therefore judged by the login status at the time it would go out; if there is no login then, it is dropped as it would be today. Checking when the report arrives instead could refuse a newer value while an older one stays in the slot, which is worse. The class header and the comment in loginPaas also need adjusting, since they describe the old dependency and the old effects of logging out.

A test should pin down that a report made while not online leads to exactly one setOnlineState call after onOnline, that the last of several reports wins, and that a second onOnline sends nothing more. It should also cover logoutPaas between the report and onOnline, which must leave nothing to send, and an online report, which must still reach the native manager before the method returns. The main looper has to be drained before asserting, because the flush runs in a posted block.

@@ -4,8 +4,9 @@
  * side asks for. Each native connection or invite event is re-posted to the main looper; there
  * onlineState is updated and the registered listeners are called. The reconnect counter is shared
  * by needReconnect, the online and offline events and logoutPaas, and it decides whether the
- * native side keeps retrying. isOnline and reportMeetingState both depend on onlineState having
- * reached ONLINE through onOnline.
+ * native side keeps retrying. isOnline depends on onlineState having reached ONLINE through
+ * onOnline. reportMeetingState sends at once in that state; in any other state it keeps the latest
+ * value, which is sent when onOnline next takes effect.
  */
 package com.drabefen.sdk.online;
 
@@ -53,6 +54,18 @@
      */
     private volatile OnlineStatus onlineState = OnlineStatus.OFFLINE;
 
+    /**
+     * This guards pendingMeetingState. It is also held during the native call that sends a meeting
+     * state, so an older value can never be sent after a newer one.
+     */
+    private final Object meetingStateLock = new Object();
+
+    /**
+     * The latest meeting state reported while onlineState was not ONLINE, or null when nothing is
+     * waiting to be sent.
+     */
+    private Boolean pendingMeetingState = null;
+
 
     private OnlineManager onlineManager;
 
@@ -151,6 +164,10 @@
             handler.post(() -> {
 
                 onlineState = OnlineStatus.ONLINE;
+                // This runs after the state change, so a report that still saw the old state is
+                // picked up here, and before the listeners, so a report made by one of them is
+                // sent last.
+                sendPendingMeetingState();
                 for (OnlineStateListener onlineStateListener : passNotifies) {
                     onlineStateListener.onOnline();
                 }
@@ -449,8 +466,9 @@
     }
 
     public boolean loginPaas( PaasOnlineParam paasOnlineParam,boolean force) {
-        // Logging out first ends any earlier session and sets the counter to 0 before the new
-        // login. force is passed through to the native call as it is.
+        // Logging out first ends any earlier session, drops a meeting state still waiting from it
+        // and sets the counter to 0 before the new login. force is passed through to the native
+        // call as it is.
         logoutPaas();
         return onlineManager.loginOnlinePaas(paasOnlineParam,force);
     }
@@ -463,6 +481,11 @@
             onlineState = OnlineStatus.OFFLINE;
         }
         reconnectCount.set(0);
+        // A meeting state still waiting belongs to the session that ends here, so it is dropped
+        // whatever the native logout reports.
+        synchronized (meetingStateLock) {
+            pendingMeetingState = null;
+        }
     }
 
 
@@ -502,15 +525,40 @@
         });
     }
 
+    /**
+     * Reports whether the user is in a meeting room. While onlineState is ONLINE the value is sent
+     * at once. In any other state it is kept, replacing a value kept earlier, and is sent when
+     * onOnline next takes effect. logoutPaas and loginPaas discard a kept value.
+     */
     public void reportMeetingState(boolean inMeetingRoom) {
-        // The report is dropped silently unless onlineState is ONLINE and PlatformConfig reports a
-        // login.
-        if (onlineState != OnlineStatus.ONLINE) {
-            return;
-        }
+        synchronized (meetingStateLock) {
+            // The state is read under the lock, so a value stored here is always seen by the
+            // sendPendingMeetingState call that follows the change to ONLINE.
+            if (onlineState != OnlineStatus.ONLINE) {
+                pendingMeetingState = inMeetingRoom;
+                return;
+            }
+            // This report is newer than anything still waiting.
+            pendingMeetingState = null;
+            sendMeetingState(inMeetingRoom);
+        }
+    }
+
+    private void sendPendingMeetingState() {
+        synchronized (meetingStateLock) {
+            if (pendingMeetingState == null) {
+                return;
+            }
+            boolean inMeetingRoom = pendingMeetingState;
+            pendingMeetingState = null;
+            sendMeetingState(inMeetingRoom);
+        }
+    }
+
+    private void sendMeetingState(boolean inMeetingRoom) {
+        // The value is dropped silently unless PlatformConfig reports a login at this moment.
         if (PlatformConfig.getInstance().isLoginStatus()) {
             onlineManager.setOnlineState(inMeetingRoom);
         }
-
     }
 }
